A payment details request carries the server's host and port as one combined string, and the class only hands that string back whole. Code that needs just the host or just the port must split it itself, and a bracketed IPv6 address is easy to split wrongly. Let callers read each part separately, with a caller-chosen port when none is given. The stored value and the request's properties must not change.

Today hostAndPort goes in through a plain assignment and comes out of getHostAndPort unchanged; the comment there says outright that no parsing is done. The value describes two things, yet the request offers no way to ask for either one. Anyone who needs the port has to find the colon, and each place that does so gets its own chance to treat a missing port or an IPv6 address differently. The request already holds the string, so it is the natural place for that rule.

I considered separate host and port fields with their own setters, but that would give the request two sources for the same fact and would probably change what is sent as JSON. Deriving both parts on demand avoids that: the combined string stays the only state, and getHostAndPort and setHostAndPort behave as before. Naming matters for the same reason. A JSON mapper that follows bean conventions would probably treat getHost as a new property, so I call the accessors host and port, without the get prefix, and say why in the comment. The mapper's configuration still has to be checked, in case it picks up methods by some other rule.

With "localhost:8080", a caller now gets only that whole string. Afterwards host() gives "localhost" and port(80) gives 8080. With "[::1]:8080", cutting at the first colon would leave just "[" as the host. The new rule takes the last colon and accepts it only if it comes after the last closing bracket, so the host is "[::1]" and the port is 8080. For "[::1]" alone, the last colon sits inside the brackets, so the whole text is the host and the supplied default is the port.

A plain "localhost" has neither colon nor bracket; both searches give -1, the comparison fails, and the default applies. An unset value gives a null host and the default port, which matches the getter returning null until something is set. Text after the separator that is not a number makes port throw NumberFormatException. I prefer that to quietly falling back to the default, since a mistyped port would otherwise send requests to the wrong place. An IPv6 address without brackets is ambiguous, and I leave it outside the supported form. The setter still accepts anything, so no existing caller meets a new failure merely by filling in the request.

The comment on getHostAndPort needs a small correction, because parsing now exists next to it even though that getter still returns the raw text. Tests should pin down a name with a port, a name without one, a bracketed address both ways, the unset case and a non-numeric port. One more should serialize a populated request and confirm that no extra host or port property shows up.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Null until set. The value is kept as one raw string, with no parsing or validation of host
-     * or port.
+     * Null until set. The value is kept and returned as one raw string, with no validation. Use
+     * host() and port(int) to read its parts.
      */
     public String getHostAndPort()
     {
@@ -62,6 +62,40 @@
     public void setHostAndPort(String hostAndPort)
     {
         this.hostAndPort = hostAndPort;
+    }
+
+    /**
+     * Not named as a getter, so that it does not look like another property of the request.
+     * 
+     * @return Returns the host part of hostAndPort, or null if hostAndPort is not set.
+     */
+    public String host()
+    {
+        int separator = portSeparator();
+        return separator < 0 ? hostAndPort : hostAndPort.substring(0, separator);
+    }
+
+    /**
+     * @param defaultPort
+     *            The port to return when hostAndPort is not set or has no port.
+     * @return Returns the port part of hostAndPort. Throws a NumberFormatException if that part is
+     *         not a number.
+     */
+    public int port(int defaultPort)
+    {
+        int separator = portSeparator();
+        return separator < 0 ? defaultPort : Integer.parseInt(hostAndPort.substring(separator + 1));
+    }
+
+    private int portSeparator()
+    {
+        if (hostAndPort == null)
+        {
+            return -1;
+        }
+        // A colon inside the brackets of an IPv6 address does not start a port
+        int colon = hostAndPort.lastIndexOf(':');
+        return colon > hostAndPort.lastIndexOf(']') ? colon : -1;
     }
 
     /**
